The comment detail image card does not size images sensibly. Every image is stretched to the full usable width, so a small picture is blown up and looks blurry. An image that arrives without a known width breaks the height calculation and produces an absurdly tall view. When the usable width cannot be worked out, the view gets an invalid negative width.

Images should display at their own size when they fit and scale down only when they are wider than the space. A reasonable fallback box should appear whenever the real size cannot be used.

Today attachView takes the usable width as AppConfig.failCount minus 16dp on each side and calls it maxWidth. It then scales the image's height by maxWidth / imgItem.width. There are two Math.min calls in between, one with imgItem.width and one with imgItem.height. Their results are thrown away, so they do nothing. Whatever the image's real width, params.width ends up as maxWidth and the height follows that ratio. The only exception is a fallback to a full-width, 140dp-high box when maxWidth or allowHeight is exactly zero.

The discarded Math.min calls make the intent fairly clear. Someone wanted small images left alone and large ones capped, but the code never does it.

Three concrete failures follow from this. First, small images are upscaled. A 600x400 picture with 984 pixels available becomes 984x656, about 1.6 times its real size, which looks soft. A large image, say 2000x1000, gives 984x492, and that part is already right.

Second, the division has no guard. The ratio is a float division, so if imgItem.width is 0 and the height is, say, 300, the ratio is Infinity. 300 times Infinity is Infinity, and casting it to int gives Integer.MAX_VALUE. Neither maxWidth nor allowHeight is zero then, so the fallback is skipped. The layout params become 984 by 2147483647. If both dimensions are 0 the product is NaN, which casts to 0, and only then does the fallback kick in. So the fallback catches the unknown-size case only by accident.

Third, the fallback does not guard the width. It compares maxWidth to exactly zero. If AppConfig.failCount is not yet populated and reads 0, maxWidth is -96 on a device where 16dp is 48px. The zero check never fires, and the fallback's own width expression gives the same -96 anyway. A negative LayoutParams width other than the MATCH_PARENT and WRAP_CONTENT sentinels is meaningless.

I want to replace the sizing with one rule that is easy to state. Compute the available width once. If the image has positive width and height and the available width is positive, display it at the smaller of its own width and the available width. Scale the height by that same ratio. Otherwise, show a placeholder box 140dp high. Its width is the available width when that is positive, and ViewGroup.LayoutParams.MATCH_PARENT when it is not. That keeps the existing visual fallback but never hands the view a bogus negative width.

I am putting this in a small helper that returns a width/height pair as an int array. attachView then only copies the two values into the layout params. The calculation does not touch the view, so it can be reasoned about apart from Android layout and exercised directly. The width formula moves into its own private method next to it. The 16dp margin and the 140dp placeholder height become named constants, because the margin currently appears in more than one spot. I do not want them to drift apart.

I considered simply assigning the results of the two existing Math.min calls and leaving everything else alone. That would be the smallest fix, but it is still wrong. Capping the height with Math.min(allowHeight, imgItem.height) after scaling by maxWidth / imgItem.width would leave small images at their own size only through the height cap. A 600x400 image would get width 600 but a height computed from the 984 ratio and then clamped to 400. That works, but it still leaves the division by zero and the negative width untouched. Scaling by the chosen display width over the image width keeps the aspect ratio exact in every case and makes the height cap unnecessary.

One edge case needs care. An extremely flat image, for example 5000x1, gives a display width of 984 and a height of 1 × 984 / 5000, about 0.19, which truncates to 0. Today a zero allowHeight drops into the 140dp box, and the ImageView would then centre a tiny strip in a tall empty area. I prefer to keep such an image at its true proportions, so the height is clamped to at least one pixel instead. The placeholder is then reserved for genuinely unknown sizes or an unknown available width. The truncating int cast stays as it is today, so heights for ordinary images match the current results whenever the image is wider than the space.

Nothing outside this card should be affected. The constructor, parseData, the layout id, the image loading and the click handler with its preview launch and stat event all stay as they are. So do the bound resets at the top of attachView. The card's public shape does not change. imgItem.width and imgItem.height are probably plain int fields on ImageItem, given how they are mixed with int arithmetic here. That still has to be checked before passing them to int parameters. The header comment currently says only that the image is sized to fit the available width. I will update it to describe the new rule. The inline comments about maxWidth and the 140dp fallback move into the helper's documentation, so they do not describe code that no longer exists.

A test of the sizing helper should pin down several cases, each with 984 available. A 600x400 image stays 600x400, and a 2000x1000 image becomes 984x492. An image with width 0 and height 300 gets the placeholder rather than a huge height. A negative available width yields MATCH_PARENT with the placeholder height, and a 5000x1 image yields 984x1. An image exactly as wide as the space, 984x500, should come through unchanged as 984x500. That confirms the boundary uses the smaller of the two widths and does not scale.

@@ -1,6 +1,8 @@
 /*
- * Shows one image from a comment's image list as a card, sized to fit the available width, and
- * opens a full-screen preview of the whole list when tapped. The constructor receives the whole
+ * Shows one image from a comment's image list as a card and opens a full-screen preview of the
+ * whole list when tapped. An image narrower than the available width keeps its own size, a wider
+ * one is scaled down to that width with its aspect kept, and an image whose size is unknown gets
+ * a fixed-height placeholder box. The constructor receives the whole
  * list and a position. It takes the image at that position to draw, and keeps the position so the
  * preview opens on the same image. parseData accepts any input because the image data arrives
  * through the constructor rather than from JSON.
@@ -34,6 +36,10 @@
     private ImageItem imgItem;
     private ArrayList<ImageItem> totalImgList;
     private final int mPosition;
+    // Horizontal margin kept on each side of the image, and the height of the box used when the
+    // image's own size cannot be used.
+    private static final float SIDE_MARGIN_DP = 16.0F;
+    private static final float PLACEHOLDER_HEIGHT_DP = 140.0F;
     public BookClubCommentDetailImageCard(BaseNativePage nativePage, String cardId, int row, ArrayList<ImageItem> imgList, int pos) {
         super(nativePage, cardId, row);
         this.totalImgList = imgList;
@@ -65,26 +71,10 @@
             imageIV.setRight(0);
             imageIV.setBottom(0);
 
-            // Usable width is AppConfig.failCount minus 16dp of margin on each side; e.g. with
-            // 1080 there and 16dp = 48px, maxWidth is 1080 - 96 = 984.
-            int maxWidth = AppConfig.failCount - DisplayUtils.dp2px(16.0F)*2;
-            Math.min(imgItem.width, maxWidth);
-            // Height is scaled by the same ratio as width to keep the aspect; e.g. a 600x400 image
-            // with maxWidth 984 gives 400 * (984 / 600) = 656.
-            int allowHeight = (int) (imgItem.height * ((float) maxWidth / imgItem.width));
-            Math.min(allowHeight, imgItem.height);
-
+            int[] displaySize = computeDisplaySize(imgItem.width, imgItem.height);
             ViewGroup.LayoutParams params = imageIV.getLayoutParams();
-            // When either computed size is zero, a full-width box of fixed 140dp height is used
-            // instead.
-            if(maxWidth==0||allowHeight==0){
-                params.width = AppConfig.failCount - DisplayUtils.dp2px(16.0F)*2;
-                params.height = DisplayUtils.dp2px(140.0F);
-            }else{
-                params.width = maxWidth;
-                params.height = allowHeight;
-            }
-
+            params.width = displaySize[0];
+            params.height = displaySize[1];
             imageIV.setLayoutParams(params);
 
             // The image is loaded from imgItem.path into the resized view using the shared loading
@@ -102,4 +92,33 @@
             });
         }
     }
+
+    /**
+     * Width left for the image: AppConfig.failCount minus SIDE_MARGIN_DP on each side; e.g. with
+     * 1080 there and 16dp = 48px this is 1080 - 96 = 984. It can be zero or negative when the
+     * screen width is not known yet.
+     */
+    private int getAvailableWidth() {
+        return AppConfig.failCount - DisplayUtils.dp2px(SIDE_MARGIN_DP) * 2;
+    }
+
+    /**
+     * Returns {width, height} for the image view. An image narrower than the available width is
+     * shown at its own size; a wider one is scaled down to the available width with its height
+     * scaled by the same ratio, e.g. 2000x1000 with 984 available gives 984x492 and 600x400 stays
+     * 600x400. When the image's size is unknown or the available width is not positive, a box of
+     * PLACEHOLDER_HEIGHT_DP height is used, as wide as the available width or else the parent.
+     */
+    private int[] computeDisplaySize(int imageWidth, int imageHeight) {
+        int availableWidth = getAvailableWidth();
+        if (imageWidth <= 0 || imageHeight <= 0 || availableWidth <= 0) {
+            int width = availableWidth > 0 ? availableWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+            return new int[]{width, DisplayUtils.dp2px(PLACEHOLDER_HEIGHT_DP)};
+        }
+        int width = Math.min(imageWidth, availableWidth);
+        // Scaling the height by the same ratio keeps the aspect; a very flat image still gets at
+        // least one pixel so it does not vanish.
+        int height = (int) (imageHeight * ((float) width / imageWidth));
+        return new int[]{width, Math.max(1, height)};
+    }
 }
